Commands on the single-camera screen overlap when they come quickly. Two quick fast-forward taps can both start from the same speed, two quick play/pause taps can both pause, and a zoom reset can overtake the zoom request before it. Quick changes between live and playback can also leave the screen showing the wrong mode. Stream commands should take effect one at a time, in the order given, and so should zoom commands. Neither group should hold up the other, and snapshots should wait for neither. Commands still waiting when the screen is closed for good may be dropped.

Each command in this view model is its own coroutine, and nothing relates one to the next. The speed methods start in `viewModelScope`, read the current speed and pause state, and then suspend in `withContext(Dispatchers.IO)` while the session call runs. During that suspension the main thread is free, so a second tap can start a second coroutine that reads the same state. The read, the request and the flag update belong together, but at present they can interleave with another command's.

Fast-forward shows this well. Suppose the camera's current speed maps to index 5 and there are at least two faster settings. The first tap reads 5, raises it to 6 and suspends on the request. If the second tap lands before that request has any effect, it also reads 5 and also sends 6. The user taps twice and gains one step. When the second command waits for the first, it reads the speed afterwards, gets 6 and sends 7.

Play/pause has the same flaw, and there the result is opposite to what the user asked for. `togglePlayPauseState` decides by checking `_isPaused.value != true`, and the flag is set only after the session call returns. With the flag at false, two quick taps both see false, so both pause and the screen ends up paused. Run in order, the first tap pauses and sets the flag to true, and the second tap then sees true and resumes, which leaves the flag at false.

`switchStreamType` has a race on its result. It sets `_inPlayback` to `toLive.not()` after the switch returns, so with two overlapping switches the flag reflects whichever call returns last, not whichever was requested last. The live fragment calls it with true and the playback fragment with false, so moving quickly between the two can produce exactly this overlap. If the call for true is the slower one, `_inPlayback` ends at false although playback was requested last.

The zoom methods are looser still, because they launch directly on `Dispatchers.IO`. Two such coroutines can run on different threads, so nothing guarantees that a zoom-in started before `sendResetZoomRequest` reaches the session first. If the reset wins, the camera is left zoomed after the user asked for the opposite. These methods touch no LiveData, so the order of the requests is all that matters for them.

I want commands to queue, and a coroutine `Mutex` is the smallest tool that does it. It suspends waiters instead of blocking the main thread, and it admits them first come, first served. The lock has to be requested from the `viewModelScope` dispatcher, not from `Dispatchers.IO`, because otherwise the commands would race to the lock itself. So `launchInOrder` launches in `viewModelScope`, takes the lock there, and leaves the move to `Dispatchers.IO` to the command inside.

I considered cancelling the previous `Job` when a new command arrives. That suits a search box, but not these commands: a cancelled speed step is a lost step, and a session call that is already blocking probably does not stop on cancellation anyway. Ignoring taps while a command is running would lose input as well. A channel with a consumer coroutine would also give the right order, but it needs a command type and a long-lived loop, and an exception in one command would end that loop for all later ones. `withLock` releases the lock when a command throws, so the next one can still proceed.

One lock for everything would be simpler, but it would make a zoom tap wait for a slow switch between live and playback, although the two do not depend on each other. I therefore use `_streamMutex` for stream type, speed and pause, and `_zoomMutex` for the three zoom requests. `sendSnapshotRequest` stays as it is: it changes no state that another command reads, so it has no reason to wait.

The two speed methods are near copies, and putting the lock into both would duplicate the part that must stay correct. I fold them into `changePlaybackSpeed`, which takes the index to use from pause and a function that steps the index otherwise. Rewind keeps index 4 from pause and its floor at 0. Fast-forward keeps `Camera.DEFAULT_PLAYBACK_SPEED_INDEX` from pause and its ceiling at `Camera.SPEED_SETTINGS.lastIndex`. At either limit the same index is sent again, as happens today, and from pause the resume request still goes out before the speed request.

The lock is not reentrant, so a command must never start another one on the same mutex and wait for it. None does: each stream or zoom method goes through `launchInOrder` once, and the bodies only call the session and set LiveData. The public methods still return a `Job`, so the click handlers and the fragment methods that return the call's result need no change. That `Job` now also covers the time spent waiting for the lock.

There is a limit to what ordering can promise for speed. The second tap is correct only if `camera.playbackSpeed` has its new value by the time `sendPlaybackSpeedChangeRequest` returns. That is probably so, but it still has to be checked against the session. I prefer not to keep a separate record of the last requested index, because it could drift from what the camera really plays. If the camera updates late, two quick taps send the same index, which is no worse than today.

Two consequences deserve a thought. When the view model is cleared, `viewModelScope` is cancelled, so commands still waiting for a lock never run, which seems right for a screen that is gone. Also, the tab fragment's `sendPauseRequest` calls `togglePlayPauseState`, so if it arrives while a pause is in flight it now resumes instead of pausing again. The same already happens today once the first pause has finished, so quick calls now simply match slow ones.

A test should use a fake session whose calls can be held open. With the first pause held, a second toggle must send nothing until the first is released, and must then send a resume. Two increments starting at index 5 must send 6 and then 7 when the fake updates its speed before returning. A held zoom-in followed by a reset must arrive in that order, while a snapshot and a stream switch go through during the wait. One more case should have a stream command cancelled in the middle of its request and check that the next one still runs.

@@ -3,7 +3,9 @@
  * landscape-control visibility, playback mode and pause state, and forwards zoom, snapshot,
  * stream-type and playback-speed commands to the session selected in SessionHandler. Session calls
  * run on Dispatchers.IO, and LiveData is set on the viewModelScope dispatcher only after they
- * return. The _inPlayback and _isPaused initializers read mainVideoSession during construction, so
+ * return. Stream commands run one at a time in call order, and so do zoom commands; the two groups
+ * do not wait for each other, and snapshots wait for neither.
+ * The _inPlayback and _isPaused initializers read mainVideoSession during construction, so
  * a null selectedVideoSession throws then.
  */
 package com.soltavik.nexusmobile.features.singlescreen
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -58,6 +62,15 @@
   private val _inPlayback = MutableLiveData(playbackOnly || mainVideoSession.camera.currentVideoState == VideoState.vsPlayback)
   private val _isPaused = MutableLiveData(mainVideoSession.isPaused)
 
+  /**
+   * Orders stream type, playback speed and pause commands, which read state that the others change.
+   */
+  private val _streamMutex = Mutex()
+  /**
+   * Orders zoom commands, separately so that a slow stream switch does not hold them up.
+   */
+  private val _zoomMutex = Mutex()
+
   val connected: LiveData<Boolean>
     get() = _connected
 
@@ -80,21 +93,34 @@
    */
   fun toggleLandscapeControlsShowing() = viewModelScope.launch { _landscapeControlsShowing.value = _landscapeControlsShowing.value != true }
 
-  fun switchStreamType(toLive: Boolean) = viewModelScope.launch {
+  /**
+   * Runs the command once all earlier commands on the same mutex have finished. The lock is taken on
+   * the viewModelScope dispatcher, because coroutines started on Dispatchers.IO could reach it out of
+   * order. The mutex is not reentrant, so a command must not wait for another one on the same mutex.
+   */
+  private fun launchInOrder(mutex: Mutex, command: suspend () -> Unit): Job = viewModelScope.launch {
+    mutex.withLock { command() }
+  }
+
+  fun switchStreamType(toLive: Boolean) = launchInOrder(_streamMutex) {
     withContext(Dispatchers.IO) { mainVideoSession.switchVideoStreamType(toLive) }
     // Set only after the switch returns; if the switch throws, the flag keeps its old value.
     _inPlayback.value = toLive.not()
   }
 
-  fun sendZoomOutRequest() = viewModelScope.launch(Dispatchers.IO) {
+  private fun launchZoomCommand(request: suspend () -> Unit): Job = launchInOrder(_zoomMutex) {
+    withContext(Dispatchers.IO) { request() }
+  }
+
+  fun sendZoomOutRequest() = launchZoomCommand {
     mainVideoSession.sendBasicPTZRequest(PTZType.ptzZoom, -ZOOM_SPEED, true)
   }
 
-  fun sendZoomInRequest() = viewModelScope.launch(Dispatchers.IO) {
+  fun sendZoomInRequest() = launchZoomCommand {
     mainVideoSession.sendBasicPTZRequest(PTZType.ptzZoom, ZOOM_SPEED, true)
   }
 
-  fun sendResetZoomRequest() = viewModelScope.launch(Dispatchers.IO) {
+  fun sendResetZoomRequest() = launchZoomCommand {
     mainVideoSession.sendResetZoomRequest()
   }
 
@@ -102,31 +128,36 @@
     mainVideoSession.sendGetSnapshotRequest()
   }
 
-  fun decrementPlaybackSpeed() = viewModelScope.launch {
-    // The index stops at 0, so decrementing at the slowest speed resends index 0.
-    var speedIndex = Camera.getIndexForPlaybackSpeed(mainVideoSession.camera.playbackSpeed)
-    if (mainVideoSession.isPaused) {
-      // From pause, the index becomes 4 instead of being lowered, and the stream is resumed before
-      // the speed request.
-      speedIndex = 4
-      withContext(Dispatchers.IO) { mainVideoSession.sendResumeStreamRequest() }
-    } else if (speedIndex > 0) speedIndex--
-    withContext(Dispatchers.IO) { mainVideoSession.sendPlaybackSpeedChangeRequest(speedIndex) }
+  /**
+   * Sends pausedIndex if the stream is paused, otherwise the current index moved by step. The speed
+   * and pause state are read only after earlier stream commands have finished.
+   */
+  private fun changePlaybackSpeed(pausedIndex: Int, step: (Int) -> Int): Job = launchInOrder(_streamMutex) {
+    val currentIndex = Camera.getIndexForPlaybackSpeed(mainVideoSession.camera.playbackSpeed)
+    val wasPaused = mainVideoSession.isPaused
+    val speedIndex = if (wasPaused) pausedIndex else step(currentIndex)
+    withContext(Dispatchers.IO) {
+      // A paused stream is resumed before the speed request.
+      if (wasPaused) mainVideoSession.sendResumeStreamRequest()
+      mainVideoSession.sendPlaybackSpeedChangeRequest(speedIndex)
+    }
     // Any speed change leaves the stream running, so the pause flag is cleared.
     _isPaused.value = false
   }
 
-  fun incrementPlaybackSpeed() = viewModelScope.launch {
-    var speedIndex = Camera.getIndexForPlaybackSpeed(mainVideoSession.camera.playbackSpeed)
-    if (mainVideoSession.isPaused) {
-      speedIndex = Camera.DEFAULT_PLAYBACK_SPEED_INDEX
-      withContext(Dispatchers.IO) { mainVideoSession.sendResumeStreamRequest() }
-    } else if (speedIndex < Camera.SPEED_SETTINGS.lastIndex) speedIndex++
-    withContext(Dispatchers.IO) { mainVideoSession.sendPlaybackSpeedChangeRequest(speedIndex) }
-    _isPaused.value = false
+  /**
+   * The index stops at 0, so decrementing at the slowest speed resends index 0. From pause, the
+   * index becomes 4 instead of being lowered.
+   */
+  fun decrementPlaybackSpeed() = changePlaybackSpeed(pausedIndex = 4) { index ->
+    if (index > 0) index - 1 else index
   }
 
-  fun togglePlayPauseState() = viewModelScope.launch {
+  fun incrementPlaybackSpeed() = changePlaybackSpeed(pausedIndex = Camera.DEFAULT_PLAYBACK_SPEED_INDEX) { index ->
+    if (index < Camera.SPEED_SETTINGS.lastIndex) index + 1 else index
+  }
+
+  fun togglePlayPauseState() = launchInOrder(_streamMutex) {
     // This reads the local flag, while the speed methods read mainVideoSession.isPaused; null
     // counts as not paused, so the first call pauses.
     if (_isPaused.value != true) {
